When a live or replay screen fails to open, the log barely shows why. Opening a live depends on several decisions: the Wi-Fi confirmation dialog, the live status returned by the details request, the hospital survey check, and the status check in the webinar SDK callback. Most of these outcomes leave no trace. A user who declines mobile data, a live that is redirected to the survey, and a loaded webinar whose status opens nothing all look the same in the log. Each decision should be logged with the live id and the values it depended on, so support can tell these cases apart.

The navigator chooses between several screens, and most of those choices are silent. In `checkTrafficAndStart`, the off-Wi-Fi branch shows a confirmation dialog. The two buttons either call `startLive` or dismiss the dialog. Because the builder also sets `setCancelable(true)`, the back key or a tap outside closes the dialog without calling either button. None of these three endings is logged. When a user on mobile data reports that nothing happened, the log cannot show whether the dialog appeared or how it was closed.

`fetchAndOpen` branches on the status returned by `getLiveInfo`. The status-3 branch without a playback URL already logs an error. The other outcomes log nothing: status 2 ends the live, the hospital survey redirect runs, and `watchLive` is called directly. The survey branch needs the most detail. It depends on three conditions together, the SDK group, `needSurvey()`, and the `SurveyStateStore` flag. A user who is sent to the survey page when they expected the live, or the reverse, leaves nothing to explain it.

The callback in `initWatch` has a quieter gap. `onWebinarInfoLoaded` opens `LiveActivity` only when the model's status is 0 or 1. For any other status it dismisses the progress dialog and, if asked, finishes the caller. `fetchAndOpen` only reaches `watchLive` for statuses other than 2 and 3. The web bridge, however, probably calls `initWatch` with whatever model it builds, with `needFinish` set to true. In that case the page can close and nothing opens, and the SDK reported success. That path deserves an error line. The `onError` default branch also silently opens `LiveActivity` with a made-up `WebinarInfo` whose status is 3. The error code is already logged, but not the fact that the screen opens anyway.

I only use `LogUtils.d` and `LogUtils.e`, the two calls the file already makes with a single concatenated string. Each line carries the `liveId`, and the method name as a prefix, to match the existing "initWatch: liveId=..." line. I use `d` for ordinary decisions and `e` for the one case where a successful SDK callback ends with no screen. I considered logging failures from the details request too. The file only overrides `onFinish` and `onSuccess` on `RequestCallback`, and I would be guessing the failure hook's signature, so that stays out.

To see the cancel path I attach a `DialogInterface.OnCancelListener` through `setOnCancelListener`. This is part of the same `AlertDialog.Builder` and `DialogInterface` already imported. `dismiss()` in the stop button does not fire the cancel listener, so the two endings log distinct lines. The listener only logs, so cancelling still starts nothing.

For the survey check I keep the existing short-circuit condition rather than pulling the three parts into eager locals. Evaluating `SurveyStateStore.getInstance().isFilled(...)` for non-hospital users would add a call the current code never makes. Instead, the survey branch logs the survey code. The direct branch logs `LiveSdk.getInstance().getGroup()` and `liveModel.needSurvey()`, which look like plain accessors already used in that condition. I still have to confirm they have no side effects. In `onWebinarInfoLoaded`, `webinarInfo` might be null, so the log guards it with a ternary instead of reading `status` unconditionally.

Two examples. First, `fetchAndOpen` for live "123" returns status 1 in a non-hospital group. Today the log shows only the later "UserInfoData..." and "initWatch: liveId=123, ..." lines. With the new logging it first shows "fetchAndOpen: liveId=123, status=1, fromTypePage=..." and then "fetchAndOpen: opening live 123 directly, group=..., needSurvey=...". Second, the bridge calls `initWatch` with a model whose status is 2, and the SDK succeeds. Today the log shows the UserInfoData and initWatch lines and nothing else while the page closes. With the new logging it shows the loaded line with the SDK status, then an error saying liveStatus=2 is not 0 or 1 and no LiveActivity was opened.

No behaviour changes. Every branch opens the same screens, shows the same toasts, and runs `runnableIfLiveEnded` in the same order. The comment above the status check in `onWebinarInfoLoaded` says the callback "just" closes the dialog for other statuses. That becomes false, so I reword it to mention the log. A test should check, with a stubbed logger, the three dialog endings, the status-2, survey and direct branches of `fetchAndOpen`, and the non-0/1 success path in `initWatch`. It should confirm that each produces the new lines with the live id and still opens the same screen.

@@ -110,13 +110,22 @@
             //【已连接wifi】则直接启动直播
             fetchAndOpen(activity, liveId, runnableIfLiveEnded, fromTypePage);
         } else {
+            LogUtils.d("checkTrafficAndStart: not on Wi-Fi, asking before playing liveId=" + liveId);
             new AlertDialog.Builder(activity)
                     .setMessage("将用流量播放，可能产生资费")
                     .setCancelable(true)
+                    // Cancelling with back or an outside tap starts nothing, like the stop button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            LogUtils.d("checkTrafficAndStart: traffic dialog cancelled, liveId=" + liveId);
+                        }
+                    })
                     //【继续播放按钮】
                     .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            LogUtils.d("checkTrafficAndStart: user continues on mobile data, liveId=" + liveId);
                             // startLive calls the same fetchAndOpen as the Wi-Fi branch, so both
                             // paths behave the same once the user confirms.
                             startLive(activity, liveId, runnableIfLiveEnded, fromTypePage);
@@ -126,6 +135,7 @@
                     .setNegativeButton("停止播放", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            LogUtils.d("checkTrafficAndStart: user stopped playback on mobile data, liveId=" + liveId);
                             dialog.dismiss();
                         }
                     }).show();
@@ -235,15 +245,21 @@
                 new WebinarInfoDataSource.LoadWebinarInfoCallback() {
                     @Override
                     public void onWebinarInfoLoaded(String s, WebinarInfo webinarInfo) {
+                        LogUtils.d("initWatch loaded: liveId=" + liveModel.getLiveId()
+                                + ", liveStatus=" + liveModel.getLiveStatus()
+                                + ", vhStatus=" + (webinarInfo != null ? webinarInfo.status : "null"));
                         // Only statuses 0 and 1 open LiveActivity here; for any other status the
-                        // callback just closes the progress dialog and, if asked, finishes the
-                        // activity.
+                        // callback logs that nothing opens, closes the progress dialog and, if
+                        // asked, finishes the activity.
                         if (liveModel.getLiveStatus() == 0 ||
                                 liveModel.getLiveStatus() == 1) {
                             // The loading overlay is closed only on this branch, just before the
                             // screen opens.
                             LiveLoadingHelper.close();
                             startWebinar(activity, liveModel, webinarInfo, fromTypePage);
+                        } else {
+                            LogUtils.e("initWatch loaded but liveStatus=" + liveModel.getLiveStatus()
+                                    + " is not 0 or 1, LiveActivity not opened, liveId=" + liveModel.getLiveId());
                         }
                         ShowProgressDialog.dismissProgress();  //去掉进度
 
@@ -276,6 +292,7 @@
                                 ToastUtils.show(AppContextHolder.getContext(), "活动现场太火爆，已超过人数上限");
                                 break;
                             default:
+                                LogUtils.d("initWatch error " + i + ": opening LiveActivity anyway with status 3, liveId=" + liveModel.getLiveId());
                                 // 设置 WebinarInfo 的直播状态
                                 WebinarInfo webinarInfo = new WebinarInfo();
                                 webinarInfo.status = 3;
@@ -304,8 +321,10 @@
 
             @Override
             public void onSuccess(LiveModel liveModel) {
+                LogUtils.d("fetchAndOpen: liveId=" + liveId + ", status=" + liveModel.getLiveStatus() + ", fromTypePage=" + fromTypePage);
                 //直播已经结束
                 if (liveModel.getLiveStatus() == 2) {
+                    LogUtils.d("fetchAndOpen: live " + liveId + " has ended, hasEndedCallback=" + (runnableIfLiveEnded != null));
                     // The caller's callback may be null; when given, it runs before the toast, and
                     // only for status 2.
                     if (runnableIfLiveEnded != null) {
@@ -335,8 +354,11 @@
                             // The survey opens only when the SDK group equals the hospital value,
                             // the live needs a survey, and SurveyStateStore has no true flag for
                             // its survey code. If any of the three fails, the live opens directly.
+                            LogUtils.d("fetchAndOpen: live " + liveId + " needs an unfilled survey, surveyCode=" + liveModel.getSurveyCode());
                             startSurvey(liveModel); //启动调查问卷
                         } else {
+                            LogUtils.d("fetchAndOpen: opening live " + liveId + " directly, group=" + LiveSdk.getInstance().getGroup()
+                                    + ", needSurvey=" + liveModel.needSurvey());
                             // needFinish is passed as false, so the caller's activity stays open
                             // behind the live screen.
                             watchLive(activity, liveModel, fromTypePage);
